Asking the maps client for a time zone does nothing today: the call returns normally and the listener is never invoked, so a caller that waits for an answer waits forever. The app should be able to give the client a way of looking up time zones when it creates it, and time zone requests should then be answered through the listener the caller passed. Code holding the client should also be able to tell whether time zone lookup is available. Clients created with only a RestClient must keep working exactly as they do now.

The body of `getTimeZone` is a single comment saying that it is not implemented and that the response is never invoked. The method accepts a position, a timestamp and a listener, and then returns. Nothing is thrown, so from the outside the call looks like a request that is still in flight. That is the worst kind of gap for a callback API, because a screen that shows a spinner until its `ResultListener` fires has nothing to react to.

The cause is that the class has nowhere to send the request. The file header describes helpers for place details, autocomplete and the distance matrix, and none for time zones. The constructor takes only `httpClient`, so the app cannot supply the missing piece from outside either. Anyone who needs time zones has to bypass the client or replace it.

One way forward is to build the HTTP request for a time zone inside `getTimeZone`. I decide against that. It would mean settling an endpoint, a key and the parsing of `GoogleTimeZone` in a class whose job is to delegate, and neither of the two keys is documented as valid for time zones. Throwing from the method is not good either: it would turn a silent no-op into a crash for any code that calls it today.

Instead I let the app hand in the lookup. A small nested interface, `TimeZoneSource`, has one method that takes latitude, longitude, timestamp and the listener, and `GoogleMapsClient` gets an optional second constructor parameter of that type. This keeps the class a delegator, and the lookup can come from a web service, a bundled table or a test stub. I make it a `fun interface` so that a short lookup can be written as a lambda; that needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

The parameter defaults to null and comes last, so Kotlin code that builds the client from a RestClient alone, as `ManagersModule.kt` does with `GoogleMapsClient(restClient)`, still compiles and gets the same behaviour. `getTimeZone` uses a safe call on the source, so with no source it returns without touching the listener, exactly as now. I keep that case silent on purpose, because reporting a failure there would change what existing callers receive.

Take `fromLatitude` 59.33, `fromLongitude` 18.07 and `timestamp` 1700000000. Under the present lines the method returns and the listener hears nothing. With a source configured, `fetchTimeZone` receives 59.33, 18.07, 1700000000 and the very same listener object, and whatever the source reports goes straight to the caller. With the client built from a RestClient only, the same three values still produce no callback.

Because the unconfigured case stays silent, code needs a way to recognise it before it starts waiting. A read-only `supportsTimeZone` property gives that answer: false for a client without a source, true otherwise. It lives on the class and not on `GoogleMapsApi`, since adding a member to the interface would affect every other implementation. The limitation is that code typed against the interface cannot read it, so the check belongs where the client is created and wired up.

Some responsibilities move to the source and should be written down. The timestamp is passed on unchanged, so caller and source have to agree on its unit; the client must not convert it silently. The source must report to the listener on failure as well as success, because the client does not watch whether that happens, and anything the source throws reaches the caller of `getTimeZone`. The same source instance also serves every call, unlike the helpers that are built anew each time, so it has to cope with overlapping lookups. The file header currently says that each call builds a new helper, which would no longer be true for time zones, so that sentence has to change too.

Tests should pin down three things with a recording source. The latitude and longitude must arrive in the right order, which is easy to get wrong with two `Double` parameters and is why I pass them by name. The listener given to the source must be the same instance the caller supplied. Finally, a client created without a source must report `supportsTimeZone` as false and leave the listener untouched when `getTimeZone` is called.

@@ -1,8 +1,10 @@
 /*
  * Implements GoogleMapsApi by delegating to helper clients that share the injected RestClient.
  * Place details and autocomplete go through PlacesClient with apiKey, and the distance matrix goes
- * through DistanceMatrixClient with distanceApiKey. Each call builds a new helper, so no request
- * state is kept between calls. Results reach the caller only through the listener it passed in.
+ * through DistanceMatrixClient with distanceApiKey. Each of these calls builds a new helper, so no
+ * request state is kept between calls. Time zone lookups are the exception: they go to the optional
+ * TimeZoneSource, which does its own fetching and is kept for the lifetime of this client. Results
+ * reach the caller only through the listener it passed in.
  */
 package google.maps.client
 
@@ -17,13 +19,27 @@
 import se.evtanor.vcc.servicelayer.google.maps.model.common.GAutoCompleteType
 import restclient.RestClient
 
-class GoogleMapsClient(private val httpClient: RestClient) : GoogleMapsApi {
+/**
+ * @param httpClient shared by the Places and distance matrix helpers.
+ * @param timeZoneSource answers [getTimeZone]. Without it, time zone requests are ignored and their
+ * listener is never invoked; see [supportsTimeZone].
+ */
+class GoogleMapsClient(
+    private val httpClient: RestClient,
+    private val timeZoneSource: TimeZoneSource? = null
+) : GoogleMapsApi {
 
     /**
      * Both Places calls use this key. The distance matrix call uses the separate key below.
      */
     private val apiKey: String = "YOUR_GOOGLE_PLACES_API_KEY"
     private val distanceApiKey: String = "YOUR_GOOGLE_DISTANCE_MATRIX_API_KEY"
+
+    /**
+     * Whether [getTimeZone] has a source to ask. When false, do not wait for its listener.
+     */
+    val supportsTimeZone: Boolean
+        get() = timeZoneSource != null
 
     override fun getPlaceDetails(
         placeID: String,
@@ -62,7 +78,13 @@
         timestamp: Long,
         response: ResultListener<GoogleTimeZone?>
     ) {
-        // Not implemented; the response is never invoked.
+        // Without a source the response is never invoked; supportsTimeZone tells callers so.
+        timeZoneSource?.fetchTimeZone(
+            latitude = fromLatitude,
+            longitude = fromLongitude,
+            timestamp = timestamp,
+            response = response
+        )
     }
 
     override fun getDistanceMatrix(
@@ -85,4 +107,25 @@
                 response = response
             )
     }
+
+    /**
+     * Looks up time zones on behalf of [getTimeZone]. One instance serves every call, so it must
+     * cope with lookups that overlap.
+     */
+    fun interface TimeZoneSource {
+
+        /**
+         * Finds the time zone at the given position and reports it to [response].
+         *
+         * [timestamp] is the value given to [getTimeZone], passed on without any unit conversion.
+         * Implementations must invoke [response] on failure too, since the client does not check
+         * that an answer arrives.
+         */
+        fun fetchTimeZone(
+            latitude: Double,
+            longitude: Double,
+            timestamp: Long,
+            response: ResultListener<GoogleTimeZone?>
+        )
+    }
 }
